The video settings group their values the same way the conference layout does, with a border (width and colour) and an active border (width, colour, si and threshold). But callers can only set them one field at a time, which takes six separate calls and can leave half of a group changed. Callers should be able to set the border in one call with `setBorder`, and the active border in one call with `setActiveborder`.

Today `Video` holds the border as two fields, `borderwidth` (default 2) and `bordercolor` (default "black"). It holds the active border as four fields: `activeborderwidth` (8), `activebordercolor` ("red"), `activebordersi` ("2s") and `activeborderthreshold` (-80). Each field has its own setter. The factory reads each value back and copies it onto the layout's matching setter. A test that configures a full layout therefore needs six separate calls for these two groups. If a caller forgets one, for example the threshold, the layout quietly keeps the default -80 next to a customised colour and width. Nothing in the class ties the values of a group together, although they only make sense together.

I want one setter per group. `setBorder(BigInteger, String)` takes width and colour. `setActiveborder(BigInteger, String, String, Integer)` takes width, colour, si and threshold. The parameter types match the existing fields exactly, so the widths stay `BigInteger` and can still go straight to the layout's setters, as the field comment says. I keep them `void`, like every other setter in the class, rather than making them return `this` for chaining. A builder style would fit none of the existing setters. Each grouped setter sits right after the last single setter of its group, so the related accessors stay together.

The grouped setters only assign fields. They keep the same semantics as calling the individual setters in sequence. A null argument stores null, exactly as `setBordercolor(null)` would. I do not add validation or defaults, because the single setters have none and the two paths should behave the same. Nothing existing changes. The single setters, getters and defaults stay as they are, so the factory's copying code and the existing test lines work unchanged. The header comment describes only the copying, the duplicate accessor pairs and the package-private accessors, so it stays true.

As an example, take a caller that wants width 6, colour "yellow", si "4s" and threshold -50. Today that takes four calls. With `setActiveborder(BigInteger.valueOf(6), "yellow", "4s", -50)`, `getActiveborderwidth()` returns 6, `getActivebordercolor()` returns "yellow", `getActivebordersi()` returns "4s" and `getActiveborderthreshold()` returns -50. That is the same state the four single calls produce. Similarly, `setBorder(BigInteger.valueOf(3), "green")` gives width 3 and colour "green". The active-border fields stay at 8, "red", "2s" and -80, because each grouped setter touches only its own group.

A test should pin down three things:
- Each grouped setter writes every field of its group.
- Neither grouped setter changes the other group or `backgroundcolor`.
- A layout built by the factory from a `Video` configured with the grouped setters matches one configured with the individual calls.

@@ -89,6 +89,14 @@
 	public void setBordercolor(String bordercolor) {
 		this.bordercolor = bordercolor;
 	}
+	/**
+	 * Sets the border width and colour in one call. Same effect as calling setBorderwidth and
+	 * setBordercolor one after the other; the active-border values are left as they are.
+	 */
+	public void setBorder(BigInteger borderwidth, String bordercolor) {
+		this.borderwidth = borderwidth;
+		this.bordercolor = bordercolor;
+	}
 	public BigInteger getActiveborderwidth() {
 		return activeborderwidth;
 	}
@@ -111,6 +119,18 @@
 		return activeborderthreshold;
 	}
 	public void setActiveborderthreshold(Integer activeborderthreshold) {
+		this.activeborderthreshold = activeborderthreshold;
+	}
+	/**
+	 * Sets all four active-border values in one call. Same effect as calling
+	 * setActiveborderwidth, setActivebordercolor, setActivebordersi and
+	 * setActiveborderthreshold one after the other; the plain border is left as it is.
+	 */
+	public void setActiveborder(BigInteger activeborderwidth, String activebordercolor,
+			String activebordersi, Integer activeborderthreshold) {
+		this.activeborderwidth = activeborderwidth;
+		this.activebordercolor = activebordercolor;
+		this.activebordersi = activebordersi;
 		this.activeborderthreshold = activeborderthreshold;
 	}
 	public String getBackgroundcolor() {
